BottomBar is harder to read than it needs to be, and its cart-count logic is written twice. The "orders_count" preference is read and pushed into the cart view model in two separate places. The two effect classes declare constructor arguments they never use, so every call site passes nulls. The four nav items work out their shared flags in two different ways. The view-model lookup is also inlined into the middle of the composable. I want this tidied so each piece is stated once. Behaviour must not change: the same count, the same flags and the same exception.

BottomBar has two jobs: it finds the cart view model, and it keeps a badge count in step with that view model. Both are written in a roundabout way. The preference read that feeds the count shows up twice with the same logic. One copy sits in the refreshCount branch and the other in ShowCartItemEffect.invokeSuspend. Both call getInt("orders_count", 0) on jwtManager.preferences and then do count.setValue(Integer.valueOf(...)). If the key or the default ever changes, one copy could easily be missed, and the two paths would then load different counts.

The effect classes have a related oddity. ShowCartItemEffect takes a ShowCartItemViewModel and a continuation, and SyncCartCountEffect takes countState, mutableIntState and a continuation. Both throw away everything except the continuation and read the enclosing locals instead. So the first instance is built as new ShowCartItemEffect(null, null) and the cached one as new SyncCartCountEffect(null, null, null). The comment on SyncCartCountEffect even has to explain that the nulls are never read. Parameters that exist only to be ignored mislead anyone reading the code. They suggest the values travel through the constructor when they do not.

I plan to move the preference read into one private static method, loadOrdersCount(ShowCartItemViewModel). The refreshCount branch and ShowCartItemEffect will both call it. The method takes the model as an argument, not a captured local, so either path can hand it the same cartViewModel. It does exactly what the two copies did: getInt with key "orders_count" and default 0, boxed and set on count. For example, with "orders_count" stored as 3, the count becomes 3 before and after the change. With the key missing, it becomes 0 either way.

I am not folding the two effects into one class, even though their boilerplate is nearly the same. They do different work: one loads the preference, the other copies the collected value into the int state. They are also passed to l0_2.d with different first arguments, cartViewModel and countValue. Each also has its own @qc.e annotation, and I am leaving those strings alone. What I can drop is the dead constructor parameters. Each constructor will take only the continuation, create will pass only the continuation, and the call sites become new ShowCartItemEffect(null) and new SyncCartCountEffect(null). Those nulls are the continuations, which is exactly what the old calls passed in that position. The locals the bodies read are cartViewModel, countState and mutableIntState. None of them is reassigned, so they stay capturable as before.

The view-model lookup is the third thing that hides the composable's real logic. It is an inline block of composer bookkeeping. It opens group 1890788296, gets the owner from e4.a_2.a, and throws IllegalStateException when that is null. It then builds the factory with a4.a_2.a and opens group 1729797275. It chooses extras from androidx.lifecycle.h_2.g() or falls back to d4.a_2.a_3.b. It fetches the model from e4.b_2.a, closes both groups, and casts. I will move this into a private static lookupCartViewModel(k0.k_2) that makes the same calls in the same order and returns the cast model. BottomBar keeps a single line: ShowCartItemViewModel cartViewModel = lookupCartViewModel(composerImpl). The helper runs at the same point, after the defaults check and before countState is collected, so the group structure the composer sees stays the same. The exception message moves unchanged into the helper, and so do the comments on the null owner and the extras choice.

I chose static helpers on the class over extra local classes for a simple reason. Neither piece needs anything captured from BottomBar that it cannot take as an argument. A local class would just add more of the same boilerplate I am trying to cut. I gave the lookup method a name that differs from the local variable cartViewModel so the call line does not look recursive.

The nav items are the last spot. The home item is built from three locals, isHome, navigateHomeAction and homeIcon, and passes (paramValue & 14) | 3072 as its flags. Then itemFlags is set to paramValue & 14, and the other three calls each add 3072 themselves. Both expressions produce the same number, but a reader has to check that by hand. I will compute itemFlags once as (paramValue & 14) | 3072 before the first item and pass it unchanged to all four calls. I will also inline the selected flag, action and icon into each call so the four read alike. Only the route literal, the action class and the icon differ, which is what the existing comment already claims.

Take paramValue 0 with composer3.G(scope) false. The earlier mask step turns it into 2. Today the home call gets (2 & 14) | 3072 = 3074, and the other three get 2 | 3072 = 3074. After the change, itemFlags is 3074 and all four get 3074. If G returns true, paramValue becomes 4, and every item gets 3076 in both versions. The skip path is untouched. Neither the (paramValue & 91) == 18 test nor the u() call is in the region I am changing.

Argument order within a call matters slightly. Java evaluates arguments left to right. For home, the old order was the route comparison, then the action, then the icon read, and the new inline call keeps that order. For main_screen, the old code read BottomNavIcons.mainScreen before constructing NavigateMainScreenAction. Now the action is constructed first. That is a static field read against a constructor that only stores navController, so the swap has no observable effect. The cart item still wraps NavBarItemContent(mutableIntState) in s0.b_2.b with key 1888040679. Its only change is that the flags argument becomes itemFlags.

Nothing a caller can see changes. BottomBar keeps its signature, its handling of defaults bit 4 and its restart lambda. Calls with "home", "account" or "main_screen" and defaults 0 or 4 behave as they do today. A call with "gift" still selects no item, because none of the four literals matches. The file header still describes the two effects correctly, so it needs no change. Several inline comments do need changes because they describe the code being reshaped. These are the comment on discarded constructor arguments, the one on the refreshCount read, the one on the effect read, and the one on flags. I am rewriting each so it stays true.

I am also not reordering the remember logic, the G checks or the l0_2.d calls. Those decide when effects restart, and a refactor meant to reduce duplication should not touch timing. The refreshCount branch still runs on every pass when the flag is true. It simply calls loadOrdersCount instead of repeating the read.

For a test, I would compose BottomBar with refreshCount true and a stored "orders_count" of 3, then check that the view model's count is 3 straight after the first pass. With the key absent, the same test should give 0. A second test should compose with each route, check that exactly the matching item is selected, and check that "gift" selects none. If the test harness can capture the flags handed to the item call, it should confirm 3074 for the unstable-scope case. A third test should provide no store owner and expect the IllegalStateException with the unchanged message.

@@ -25,6 +25,41 @@
 public final class BottomNavKt {
 
     /**
+     * Copies the stored "orders_count" preference into the view model's count, using 0 when the
+     * key is missing. The refreshCount branch and ShowCartItemEffect both load the count here.
+     */
+    private static void loadOrdersCount(ShowCartItemViewModel model) {
+        int ordersCount = model.jwtManager.preferences.getInt("orders_count", 0);
+        model.count.setValue(Integer.valueOf(ordersCount));
+    }
+
+    /**
+     * Looks up the ShowCartItemViewModel for the current store owner, opening and closing the
+     * composer groups around the lookup.
+     */
+    private static ShowCartItemViewModel lookupCartViewModel(k0.k_2 composerImpl) {
+        composerImpl.e(1890788296);
+        k0_2 storeOwner = e4.a_2.a(composerImpl);
+        // A null owner from e4.a_2.a ends the call with IllegalStateException before any view
+        // model lookup happens.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ec.c_2 factory = a4.a_2.a(storeOwner, composerImpl);
+        composerImpl.e(1729797275);
+        // An owner that is also an androidx.lifecycle.h_2 supplies its own extras through g(); any
+        // other owner falls back to d4.a_2.a_3.b.
+        d4.a_2 extras = storeOwner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) storeOwner).g() : d4.a_2.a_3.b;
+        // The view model is requested by class from e4.b_2.a, together with the owner, factory and
+        // extras, and is cast to ShowCartItemViewModel on return.
+        androidx.lifecycle.f0_2 viewModel = e4.b_2.a(ShowCartItemViewModel.class, storeOwner, factory, extras, composerImpl);
+        composerImpl.U(false);
+        composerImpl.U(false);
+        return (ShowCartItemViewModel) viewModel;
+    }
+
+    /**
      * defaults is a bit mask of parameters left at their default. Bit 4 covers refreshCount, so a
      * caller passing defaults = 4 gets refreshCount false whatever it passed. changed and defaults
      * are both carried into the restart lambda at the end.
@@ -35,25 +70,7 @@
         if ((defaults & 4) != 0) {
             refreshCount = false;
         }
-        composerImpl.e(1890788296);
-        k0_2 storeOwner = e4.a_2.a(composerImpl);
-        // A null owner from e4.a_2.a ends the call with IllegalStateException before any view
-        // model lookup happens.
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        ec.c_2 factory = a4.a_2.a(storeOwner, composerImpl);
-        composerImpl.e(1729797275);
-        // An owner that is also an androidx.lifecycle.h_2 supplies its own extras through g(); any
-        // other owner falls back to d4.a_2.a_3.b.
-        d4.a_2 extras = storeOwner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) storeOwner).g() : d4.a_2.a_3.b;
-        // The view model is requested by class from e4.b_2.a, together with the owner, factory and
-        // extras, and is cast to ShowCartItemViewModel below.
-        androidx.lifecycle.f0_2 viewModel = e4.b_2.a(ShowCartItemViewModel.class, storeOwner, factory, extras, composerImpl);
-        composerImpl.U(false);
-        composerImpl.U(false);
-        ShowCartItemViewModel cartViewModel = (ShowCartItemViewModel) viewModel;
+        ShowCartItemViewModel cartViewModel = lookupCartViewModel(composerImpl);
         // countState follows cartViewModel.countFlow through a1.f_2.o. Its value is read further
         // down, both as an argument to l0_2.d and inside SyncCartCountEffect.
         l3_2 countState = a1.f_2.o(cartViewModel.countFlow, composerImpl);
@@ -69,23 +86,21 @@
         }
         composerImpl.U(false);
         g1_2 mutableIntState = (g1_2) cachedState;
-        // With refreshCount true, the preference is read and pushed into cartViewModel.count on
-        // every pass of BottomBar, not only when the effect below runs. A missing "orders_count"
-        // key yields 0.
+        // With refreshCount true, loadOrdersCount pushes the preference into cartViewModel.count on
+        // every pass of BottomBar, not only when the effect below runs.
         if (refreshCount) {
-            int ordersCount = cartViewModel.jwtManager.preferences.getInt("orders_count", 0);
-            cartViewModel.count.setValue(Integer.valueOf(ordersCount));
+            loadOrdersCount(cartViewModel);
         }
 
         @qc.e(c = "com.quatezo.android.common.BottomNavKt$BottomBar$1", f = "BottomNav.kt", l = {}, m = "invokeSuspend")
         final class ShowCartItemEffect extends qc.i_2 implements xc.p_2 {
-            public ShowCartItemEffect(ShowCartItemViewModel model, kotlin.coroutines.Continuation<? super ShowCartItemEffect> continuation) {
+            public ShowCartItemEffect(kotlin.coroutines.Continuation<? super ShowCartItemEffect> continuation) {
                 super(2, (kotlin.coroutines.Continuation) continuation);
             }
 
             @Override
             public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object receiver, kotlin.coroutines.Continuation<?> continuation) {
-                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowCartItemEffect(cartViewModel, (kotlin.coroutines.Continuation) continuation);
+                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowCartItemEffect((kotlin.coroutines.Continuation) continuation);
             }
 
             @Override
@@ -97,18 +112,16 @@
             public final Object invokeSuspend(Object result) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kc.i_2.b(result);
-                // Same read as the refreshCount branch: the stored "orders_count", or 0 if absent,
-                // becomes the view model's count.
-                ShowCartItemViewModel model = cartViewModel;
-                int ordersCount = model.jwtManager.preferences.getInt("orders_count", 0);
-                model.count.setValue(Integer.valueOf(ordersCount));
+                // Same load as the refreshCount branch, applied to the enclosing cartViewModel.
+                loadOrdersCount(cartViewModel);
                 return kc.l_2.a;
             }
         }
 
         // cartViewModel goes to l0_2.d as the first argument with this effect, the same shape the
-        // count effect below uses with countValue.
-        l0_2.d(cartViewModel, new ShowCartItemEffect(null, null), composerImpl);
+        // count effect below uses with countValue. The effect reads the enclosing cartViewModel,
+        // so its constructor takes only the continuation.
+        l0_2.d(cartViewModel, new ShowCartItemEffect(null), composerImpl);
         Object countValue = countState.getValue();
         composerImpl.e(511388516);
         // A fresh SyncCartCountEffect is built when G reports true for countState or
@@ -120,16 +133,15 @@
             // Mirrors the collected cart count into the badge state
             @qc.e(c = "com.quatezo.android.common.BottomNavKt$BottomBar$2$1", f = "BottomNav.kt", l = {}, m = "invokeSuspend")
             final class SyncCartCountEffect extends qc.i_2 implements xc.p_2 {
-                // Like ShowCartItemEffect, the constructor discards its arguments, and the body
-                // uses the enclosing countState and mutableIntState, so the class's own code never
-                // reads the nulls passed below.
-                public SyncCartCountEffect(l3_2<Integer> countState, g1_2 mutableIntState, kotlin.coroutines.Continuation<? super SyncCartCountEffect> continuation) {
+                // Like ShowCartItemEffect, the constructor takes only the continuation: the body
+                // uses the enclosing countState and mutableIntState directly.
+                public SyncCartCountEffect(kotlin.coroutines.Continuation<? super SyncCartCountEffect> continuation) {
                     super(2, (kotlin.coroutines.Continuation) continuation);
                 }
 
                 @Override
                 public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object receiver, kotlin.coroutines.Continuation<?> continuation) {
-                    return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SyncCartCountEffect(countState, mutableIntState, (kotlin.coroutines.Continuation) continuation);
+                    return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SyncCartCountEffect((kotlin.coroutines.Continuation) continuation);
                 }
 
                 @Override
@@ -149,7 +161,7 @@
                 }
             }
 
-            cachedEffect = new SyncCartCountEffect(null, null, null);
+            cachedEffect = new SyncCartCountEffect(null);
             composerImpl.z(cachedEffect);
         }
         composerImpl.U(false);
@@ -180,27 +192,19 @@
                 if ((paramValue & 91) == 18 && composer3.r()) {
                     composer3.u();
                 } else {
-                    // Each item's selected flag comes from yc.k_2.a applied to its route literal
-                    // and route.
-                    boolean isHome = yc.k_2.a("home", route);
-                    NavigateHomeAction navigateHomeAction = new NavigateHomeAction(navController);
-                    s0.a_2 homeIcon = BottomNavIcons.home;
-                    // Every item passes the scope bits (paramValue & 14) plus 3072 as its flags,
+                    // Every item passes itemFlags, the scope bits (paramValue & 14) plus 3072,
                     // along with the same run of nulls, false and 0L values and 1016. Only the
-                    // selected flag, the action and the icon differ between items.
-                    g0.q_2.c(scope, isHome, navigateHomeAction, homeIcon, null, false, null, false, null, 0L, 0L, composer3, (paramValue & 14) | 3072, 0, 1016);
-
-                    int itemFlags = paramValue & 14;
-                    boolean isMainScreen = yc.k_2.a("main_screen", route);
-                    s0.a_2 mainIcon = BottomNavIcons.mainScreen;
-                    g0.q_2.c(scope, isMainScreen, new NavigateMainScreenAction(navController), mainIcon, null, false, null, false, null, 0L, 0L, composer3, itemFlags | 3072, 0, 1016);
-
-                    g0.q_2.c(scope, yc.k_2.a("account", route), new NavigateAccountAction(navController), BottomNavIcons.account, null, false, null, false, null, 0L, 0L, composer3, itemFlags | 3072, 0, 1016);
+                    // selected flag, the action and the icon differ between items; each selected
+                    // flag comes from yc.k_2.a applied to the item's route literal and route.
+                    int itemFlags = (paramValue & 14) | 3072;
+                    g0.q_2.c(scope, yc.k_2.a("home", route), new NavigateHomeAction(navController), BottomNavIcons.home, null, false, null, false, null, 0L, 0L, composer3, itemFlags, 0, 1016);
+                    g0.q_2.c(scope, yc.k_2.a("main_screen", route), new NavigateMainScreenAction(navController), BottomNavIcons.mainScreen, null, false, null, false, null, 0L, 0L, composer3, itemFlags, 0, 1016);
+                    g0.q_2.c(scope, yc.k_2.a("account", route), new NavigateAccountAction(navController), BottomNavIcons.account, null, false, null, false, null, 0L, 0L, composer3, itemFlags, 0, 1016);
 
                     // The cart icon is composed content rather than a fixed BottomNavIcons entry:
                     // NavBarItemContent receives mutableIntState, the state synced by
                     // SyncCartCountEffect.
-                    g0.q_2.c(scope, yc.k_2.a("cart", route), new NavigateCartAction(navController), s0.b_2.b(composer3, 1888040679, new NavBarItemContent(mutableIntState)), null, false, null, false, null, 0L, 0L, composer3, itemFlags | 3072, 0, 1016);
+                    g0.q_2.c(scope, yc.k_2.a("cart", route), new NavigateCartAction(navController), s0.b_2.b(composer3, 1888040679, new NavBarItemContent(mutableIntState)), null, false, null, false, null, 0L, 0L, composer3, itemFlags, 0, 1016);
                 }
                 return kc.l_2.a;
             }
